The two ad click counters kept in app preferences can only be read and overwritten. Every caller that wants to count a click has to read the value, add one and write it back by hand. Nothing clears a counter, and nothing clears both together. That leads to repeated read-and-write code, and a count that can end up half updated. Counting a click should be a single call that saves the result and returns the new count. A count must never wrap to a negative number. Each counter, or both at once, should be resettable to zero.

The preferences wrapper holds one private store named "TikProfpicsdnld" and a single Editor that is created in the constructor. Every setter puts one value and commits straight away. Two of the stored values are counters. "isClick" holds the interstitial click count and "isClickBanner" holds the banner count. Each has a getter that returns 0 when the key is missing and a setter that stores whatever int it is given. That is the whole surface for the counters: read, or overwrite.

That surface pushes the counting logic out to the callers. The program already reads a counter and feeds it straight back, as in setInterClickCount(getInterClickCount()) at start-up and setBannerClickCount(getBannerClickCount()) in the main screen. It also compares the banner count against 0 and 1 when deciding what to show. Anything that wants to count a click has to repeat the same three steps. Anything that wants to start a counter over has to know that zero is the value meant by "nothing counted". Both ideas belong to the class that owns the keys, so they should live there.

I want three things. The first is an increment for each counter that saves the new value and returns it, so the caller can act on it without a second read. The second is a reset for each counter. The third is a reset that clears both counters together. The combined reset matters because the setters commit one key at a time. Calling the two single resets back to back writes the file twice, and nothing ties the two writes together. A combined reset can put both zeros into the shared editor and commit once, so either both counters are zero afterwards or neither changed.

For the increment I reuse the existing getter and setter rather than touching the editor directly. That keeps the default of 0 for a missing key and the immediate commit exactly as they are. It also keeps the write going through the same path the rest of the program already uses. The one new rule is the ceiling. A plain ++ on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a negative click count would never again equal 0 or 1. I put that rule in one small private helper that both increments share, so the two counters cannot drift apart in how they cap. At the ceiling the count simply stays at Integer.MAX_VALUE.

I could have offered an increment that wraps back to zero at some limit, since the banner check looks at small values. But nothing in this class says what that limit is, and picking one here would build a rule about the callers into storage. A plain increment plus an explicit reset lets each caller build its own cycle. It does not guess at one.

For the resets I write 0 with putInt instead of removing the key. Both give the same answer through the getters, because the getter's default is 0 as well. Writing 0 keeps the key present in the same form the setters produce, so the stored layout stays as it is today. Nothing that reads the file sees a new shape.

Here are some examples with the new lines. Say "isClick" holds 3. Then incrementInterClickCount() commits 4 and returns 4, and getInterClickCount() afterwards returns 4. If the key has never been written, the getter yields 0, so the increment stores and returns 1. If the stored value is Integer.MAX_VALUE, the helper leaves it alone and the increment returns Integer.MAX_VALUE instead of a negative number. For the banner counter, a stored 1 becomes 2 after incrementBannerClickCount().

For the combined reset, say "isClick" is 5 and "isClickBanner" is 2. Calling resetClickCounts() puts 0 under both keys in the shared editor and commits once, and both getters then return 0. Under today's code, the nearest equivalent is setInterClickCount(0) followed by setBannerClickCount(0). That is two commits, and the first can land while the second does not.

There is an edge case in sharing the one Editor. Every setter already puts and commits through the same editor object, so any put still pending is flushed by the next commit. The combined reset relies on exactly that. Both puts sit in the editor until its single commit. I do not add any locking. The increment is read-then-write and is not atomic across threads. The existing setters are not either, and the callers are probably all on the main thread, which I would still want to confirm before relying on it.

Nothing existing changes behaviour. The getters, the setters, the key names, the defaults and the commit-per-setter rule all stay the same, so every current call compiles and returns what it returns now. The only new members are five public methods and one private helper. The header comment at the top of the class describes what the counters support, so I extend it to mention stepping and resetting. Otherwise it would read as if read and overwrite were all there is.

I do not switch any caller over to the new methods here. The start-up and main-screen lines that feed a counter back into itself keep working. Deciding whether they should increment or reset instead is a change to those screens, not to storage.

A test should pin down a few things against a fresh preferences file. The first increment returns 1. Successive increments return 2 and 3 and match the getter. An increment at Integer.MAX_VALUE returns Integer.MAX_VALUE. Each single reset zeroes only its own counter and leaves the other as it was. The combined reset zeroes both while leaving the string values, such as the status code and the ad ids, untouched.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file that holds ad unit ids, a status string and two click
  * counters, all read and written by AppController. Every setter writes through a single Editor
  * created in the constructor and commits at once; getters return "" for missing strings and 0 for
- * missing counts.
+ * missing counts. Each click counter can also be stepped up by one or reset to zero in a single
+ * call, and both counters can be reset together with one commit, so callers need not read a count
+ * and write it back themselves.
  */
 package com.mirivel.tiktokprofpicsdownload;
 
@@ -32,9 +34,23 @@
         return preferences.getInt("isClick", 0);
     }
 
+    public int incrementInterClickCount(){
+        // Adds one to the interstitial click count, commits it and returns the new value.
+        int clickCount = nextClickCount(getInterClickCount());
+        setInterClickCount(clickCount);
+        return clickCount;
+    }
+
     public void setBannerClickCount(int clickCount){
         editor.putInt("isClickBanner", clickCount);
         editor.commit();
+    }
+
+    public int incrementBannerClickCount(){
+        // Adds one to the banner click count, commits it and returns the new value.
+        int clickCount = nextClickCount(getBannerClickCount());
+        setBannerClickCount(clickCount);
+        return clickCount;
     }
 
     void setStatusCode(String code){
@@ -46,8 +62,26 @@
         return preferences.getInt("isClickBanner", 0);
     }
 
+    public void resetBannerClickCount(){
+        // Zero is written rather than the key removed, so the stored layout matches the setter's.
+        setBannerClickCount(0);
+    }
+
     public void setInterClickCount(int clickCount){
         editor.putInt("isClick", clickCount);
+        editor.commit();
+    }
+
+    public void resetInterClickCount(){
+        // Zero is written rather than the key removed, so the stored layout matches the setter's.
+        setInterClickCount(0);
+    }
+
+    public void resetClickCounts(){
+        // Both counters go through the shared editor and are saved by one commit, so they are
+        // either both zero afterwards or both left as they were.
+        editor.putInt("isClick", 0);
+        editor.putInt("isClickBanner", 0);
         editor.commit();
     }
 
@@ -104,4 +138,13 @@
     String getFbInter2(){
         return preferences.getString("fbInter2", "");
     }
+
+    private static int nextClickCount(int clickCount){
+        // A plain ++ would wrap Integer.MAX_VALUE round to a negative count, which would never
+        // again match the small values callers compare against, so the count stops at the top.
+        if (clickCount < Integer.MAX_VALUE) {
+            return clickCount + 1;
+        }
+        return clickCount;
+    }
 }
